Typing a filter in the product type picker keeps only the types whose own name matches. A matching child is listed without its parent but still indented, so it can look like a child of whatever unrelated row sits above it, and the user cannot tell which branch it belongs to.

While filtering, show each matching type together with all of its parents up to the top of the tree, in the usual tree order and with no duplicates. Those parent rows appear even if their own name does not match. An empty filter should still list everything.

The picker presents a tree as a flat list, and the only thing that tells the user where a row belongs is its position plus its indentation. The filtered path takes the fully ordered list and then tests each row on its own: if the lower-cased name contains the lower-cased filter the row stays, otherwise it goes. The comment there admits the consequence, that a matching child can appear without its parent.

That is worse than a missing bit of context, because the hierarchy level stays on the child. An indented row visually claims the nearest shallower row above it as its parent. Once the real parent is dropped, that claim can point at a type from another branch, so the list is not merely incomplete but can be misleading.

Take a root "Glove" at level 0 and a root "Protection" at level 0 with a child "Glove liner" at level 1. In tree order that is Glove, Protection, Glove liner. With the filter "glove" the present loop returns Glove and Glove liner, and the liner reads as a kind of Glove. With the new behaviour "Protection" is kept because its child matches, so the result is Glove, Protection, Glove liner, and the indentation is truthful again.

One alternative is to reset the level of orphaned matches to 0 so that they stop pretending to be children. That removes the false claim but also removes the information, and two types with similar names in different branches would become indistinguishable. Another is to pull in the whole subtree below each match as well. That makes a short filter return long lists, and the problem here is about knowing where a match lives, not about browsing beneath it. I keep matches and their parents only.

For finding the parents, I could index every type by id and climb from each match to its root, then rebuild the list in tree order from the collected set. The ordering already gives me something cheaper. In the flattened list every parent comes before its children, so if I walk from the last row to the first, I always meet a child before its parent. When I keep a row I remember its parent id, and when I later reach a row whose id was remembered, I keep it and remember its own parent id in turn. One pass covers any depth.

Going backwards means the result has to be built from the front, and the LinkedList the filter already uses does that with addFirst, which leaves the order of the input intact. Each input row is looked at once, so a parent with several matching children, or one that matches by itself and also has a matching child, still appears a single time. For the remembered ids I use LongSparseArray, which the class already uses for parent ids, so no new import is needed and the ids stay primitive keys.

Depth deserves its own example. With Protection at 0, Hand at 1 and Liner at 2, the filter "liner" gives only Liner today, indented two levels under nothing. Walking backwards, Liner matches and marks Hand, Hand is kept and marks Protection, and Protection is kept as a root. A root has parent id 0, which stands for no parent, so I do not record it; otherwise the marker would be treated like a real id.

The edge cases stay simple. An empty filter is contained in every name, so every row matches and the full list comes back as it does now. A filter that matches nothing marks no parent, so the result is still empty. The name comparison itself is unchanged, including its case handling, and it is evaluated for every row before the parent check.

There is one visible consequence for the screens that open this picker, the PPE commission screen and the one that adds a product model: a filtered list can now hold rows whose name does not contain the typed text. They are ordinary product types, and since they are already offered in the unfiltered list, I see no reason to treat them differently here. It probably still has to be checked whether the row layout should make actual matches stand out, but that belongs to the adapter.

The backward walk relies on the ordering step putting each parent ahead of its children, so I state that in the description of its return value, and the class description should say what remains under a filter, since a parent is then no longer followed by its whole subtree. A test should pin down the Glove case with its exact order, the three-level chain, a parent with two matching children appearing once, a matching parent not dragging in its non-matching children, and the empty and unmatched filters.

@@ -17,7 +17,9 @@
 
 /**
  * Picker for product types, shown as a tree flattened into one list. Each parent is directly
- * followed by its whole subtree, and each row is indented by its hierarchy level.
+ * followed by its whole subtree, and each row is indented by its hierarchy level. While a filter
+ * is active, only the matching rows and their parents remain, so that a match can still be
+ * located in the tree.
  */
 public class ActivitySearchProductType extends ActivitySearchBase<ProductType, AdapterSearchProductType> {
 
@@ -66,28 +68,54 @@
     }
 
     /**
-     * Returns ProductType which match the filter.
+     * Returns ProductType which match the filter, together with all their parents. A parent is
+     * returned even if its own name does not match.
      *
      * @param filter user filter.
      * @return a list of ProductType.
      */
     @Override
     public List<ProductType> getItemsFiltered(String filter) {
-        // Filtering runs after tree ordering, so matches keep their tree position and hierarchy
-        // level. A matching child can appear without its parent.
-        List<ProductType> filteredList = sortProductTypesNew(new ProductTypeDAO().getAllHierarchySort());
-        List<ProductType> filteredType = new LinkedList<>();
-        for (ProductType productType : filteredList) {
+        // Filtering runs after tree ordering, so the remaining rows keep their tree position and
+        // hierarchy level. A matching child never appears without its parents.
+        List<ProductType> sortedProductTypes = sortProductTypesNew(new ProductTypeDAO().getAllHierarchySort());
+        return keepMatchesWithParents(sortedProductTypes, filter);
+    }
+
+    @Override
+    protected void onInitHoneywellActivity() {
+
+    }
+
+    /**
+     * Keep every ProductType whose name contains the filter, together with all its parents up to
+     * the top of the tree.
+     *
+     * @param sortedProductTypes list in tree order, every parent being before its children.
+     * @param filter             user filter.
+     * @return the matches and their parents, in the order of the input list.
+     */
+    private List<ProductType> keepMatchesWithParents(List<ProductType> sortedProductTypes, String filter) {
+        LinkedList<ProductType> keptProductTypes = new LinkedList<>();
+        // ids of the parents of every ProductType kept so far
+        LongSparseArray<Boolean> parentIdsToKeep = new LongSparseArray<>();
+
+        // Walking from the end visits every child before its parent. When a parent is reached, it
+        // is already known whether one of its descendants was kept.
+        for (int i = sortedProductTypes.size() - 1; i >= 0; i--) {
+            ProductType productType = sortedProductTypes.get(i);
             // An empty filter matches every type.
-            if (productType.getName().toLowerCase().contains(filter.toLowerCase()))
-                filteredType.add(productType);
-        }
-        return filteredType;
-    }
-
-    @Override
-    protected void onInitHoneywellActivity() {
-
+            boolean matches = productType.getName().toLowerCase().contains(filter.toLowerCase());
+            if (matches || parentIdsToKeep.containsKey(productType.getId())) {
+                // the walk is reversed, so adding at the front restores the tree order
+                keptProductTypes.addFirst(productType);
+                // parent id 0 marks a root, there is no parent to keep
+                if (productType.getParentId() != 0) {
+                    parentIdsToKeep.put(productType.getParentId(), Boolean.TRUE);
+                }
+            }
+        }
+        return keptProductTypes;
     }
 
     /**
@@ -95,7 +123,8 @@
      * The hierarchy level is needed to indent the view on the UI (the views are then correctly displayed if they have children).
      *
      * @param allProductTypes input list.
-     * @return sorted list.
+     * @return sorted list, in which every parent comes before its children. The filter relies on
+     * this order.
      */
     private List<ProductType> sortProductTypesNew(List<ProductType> allProductTypes) {
         // sort every ProductType by name
